In the first gallery, a stray or damaged row in image1.csv that belongs to no entry can still produce a gallery item, either one with empty fields or a repeat of the previous one. Such rows should be ignored, so that only properly started entries appear.

convertToArray builds each item from variables declared before its loop, and id starts as null. A row that does not start an entry falls into the else branch and is treated as more text for the current one. Nothing there asks whether an entry is current. The closing test looks only at the row itself, a single double quote in the first column or an empty fifth column, so any row that looks like an ending adds a PageItem from whatever the variables hold.

Two inputs show it. If the first row is lost" then description is null, the chain of safe calls turns it into the text null, and the row closes, giving an item with null id, author and title and a description of null. If the row 12,x,Rose,"Red", (trailing comma included) has opened and closed an entry, and 13,,Lily,"Water", follows with its author missing, that second row also closes. It adds another item with id 12, author x and title Rose, whose description is Red, a blank line and then 13. With the new lines both stray rows are skipped, and the second file yields only the Rose item.

I let id say whether an entry is open: it is null before the first entry, and I set it back to null once the item is added. The else branch then skips the row when id is null. Checking only for null without clearing id would catch the first case but not the repeat. Filtering repeated ids afterwards would hide the symptom and could drop entries that really share an id. The Lily row is lost rather than repaired, since the format needs an author to start an entry. The KDoc should state the rule, and I drop its comparison with image2.csv, because that reader probably lacks it.

Entries that start and end properly keep their content and order, because the guard only acts while none is open. GalleriesTest opens this activity with the number 8 and an expected title and text, so it is worth checking that the bundled file has no stray rows ahead of that item, as removing a bogus one would shift later positions. A test should pin down a closing row before any entry, a second closing row after a finished entry, and a multi-line entry that still keeps its text.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Reads image1.csv as image2.csv is read: a non-empty second column starts an entry (id,
-     * author, title, text), and an entry ends on a row whose first column holds one double quote
-     * or whose fifth column is present and empty.
+     * Reads image1.csv: a non-empty second column starts an entry (id, author, title, text), and
+     * an entry ends on a row whose first column holds one double quote or whose fifth column is
+     * present and empty. Rows that come before the first entry, or between the end of one entry
+     * and the start of the next, belong to no entry and are ignored.
      */
     private fun convertToArray(context: Context) {
         var id: String? = null
@@ -108,6 +109,11 @@
                 title = lineTitle
                 description = "$lineDescription\n"
             } else {
+                // No entry is open, so this row continues nothing. Letting it through could close
+                // an entry that never started, or add the previous one a second time.
+                if (id == null) {
+                    continue
+                }
                 description = description?.let { StringBuilder(it) }?.append("\n")?.append(line.trim()).toString().trim()
             }
 
@@ -120,6 +126,8 @@
                 // ends as Red followed by a newline.
                 description = description!!.substringBefore(",").replace("\"", "")
                 allItemsList.add(PageItem(id, null, author, title, description, image))
+                // A null id marks that no entry is open until the next row that starts one.
+                id = null
             }
         }
     }
